The bank list screen shows every bank in one long list, and the only way to reach a bank is to scroll until it appears. With many banks this is slow, and nothing lets the user narrow the list by typing part of a bank's name. The adapter should accept a search text and show only the banks whose names contain it, ignoring case. An empty or blank search should show the full list again. Tapping a row in a narrowed list must still open the balance screen with that bank's own inquiry and care numbers.

The adapter binds four parallel arrays, which are names, logo resource ids, inquiry numbers and care numbers, straight to adapter positions. onBindViewHolder reads itemname[position] and imgid[position]. The click listener writes bank_inquiry[position] and bank_care[position] into Store before it starts CheckBankBalance, and getItemCount returns itemname.length. Adapter position and array index are the same thing everywhere. That is why there is no room for a search: every row is always shown, in array order, and the adapter has nothing that could show fewer.

The fragment builds the adapter once from its arrays and sets it on the list. The simplest useful addition is a public method on the adapter that takes the user's text and narrows the rows, so the fragment can call it from whatever search field it adds. The adapter is the right place for this. It owns the arrays, and it is the only thing that knows how a position turns into a bank. Filtering inside the fragment would mean building new, shorter copies of all four arrays and a new adapter for each keystroke. The four copies would have to stay in step by hand.

I keep the arrays as they are and add one list of the array indices that are currently visible. The constructor fills it with every index from 0 up to itemname.length, so a fresh adapter behaves exactly as it does today. getItemCount returns the size of that list instead of itemname.length. onBindViewHolder first turns the adapter position into an array index through the list and then uses that index for the name, the logo and both numbers. This matters most for the click listener. If it kept indexing by position, tapping the first row of a narrowed list would hand CheckBankBalance the numbers of the first bank in the full array, which would be the wrong bank. The listener already captures a final value at bind time, so it now captures the resolved index instead of the position.

I considered extending RecyclerView.Adapter with Filterable and using an android.widget.Filter. That machinery runs the filtering on a worker thread and publishes results back. For a few dozen names in memory this adds a class and threading concerns for no gain. A plain synchronous method that rebuilds the index list and calls notifyDataSetChanged is enough, and it is easy to call from a text watcher or a search view listener. notifyDataSetChanged also rebinds every visible holder, so each recycled holder gets a new listener with the new index. No row can keep a stale listener from before the filter changed.

The matching rules are as follows. A null query, or one that is empty after trim, restores every index. Otherwise I lower-case the trimmed query and each name with Locale.ROOT and keep the index when the name contains the query. Locale.ROOT avoids surprises from the device locale, for example the Turkish dotted and dotless i, where the default locale would make "I" lower-case to something that never matches an "i" in the name. A null entry in itemname simply never matches a non-empty query instead of throwing. Rows keep the array order because I walk the indices upward. A query that matches nothing leaves the list empty and getItemCount returns 0, which RecyclerView handles without special casing.

Take itemname as {"Alpha Bank", "Beta Bank", "Gamma Credit"}. Today getItemCount is 3, and tapping position 0 writes bank_inquiry[0] and bank_care[0] into Store. With the new code and no filter set, the visible list is [0, 1, 2], so the count and the tap behave the same. After filtering with "GAMMA", the visible list is [2] and the count is 1. Position 0 shows "Gamma Credit" with imgid[2], and tapping it writes bank_inquiry[2] and bank_care[2], which is the correct bank. Filtering with "bank" gives [0, 1]. Filtering with "   " gives back [0, 1, 2].

Some comments become false and need fixing. The class header says there is one row per index and that a tap copies that index's numbers. It now has to say that the rows are the indices passing the current name filter, which is all of them until a filter is set. The constructor's doc says getItemCount uses the length of itemname. That is no longer literally true, but the requirement behind it still holds because the row set and the filter loop both run over itemname.length. The comment about the listener capturing the bind-time position now has to talk about the array index and about rebinding after filtering.

The constructor signature, the public array fields and the adapter's existing behaviour stay as they are, so the fragment's current call compiles and shows the full list unchanged until it starts calling the new method. The new imports are only ArrayList, List and Locale from java.util. Nothing else is needed. The visible list is private and final, and only the constructor and the filter method change it.

A test should pin down several things. A new adapter reports itemname.length items. Filtering is case-insensitive and substring-based, so "gamma" and "GAMMA" both match "Gamma Credit". Blank and null queries restore all rows. A query that matches nothing gives a count of zero. Most importantly, after filtering, binding position 0 and clicking it stores the numbers of the matching array index, not those of index 0. A second filter call must replace the previous result rather than narrow it further, because each call starts from a cleared list and checks every index again.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel arrays of bank names, icons and two phone numbers into list rows, one row per
- * index. Tapping a row copies that index's two numbers into Store's static fields and then starts
- * CheckBankBalance, which reads them when it resumes.
+ * index that passes the current name filter (every index until a filter is set). Tapping a row
+ * copies that bank's two numbers into Store's static fields and then starts CheckBankBalance,
+ * which reads them when it resumes.
  */
 package com.norlera.sixtruecallcallerid.bank;
 
@@ -18,6 +19,10 @@
 
 import com.norlera.sixtruecallcallerid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomListAdapter2 extends RecyclerView.Adapter {
 
     private final String[] itemname;
@@ -25,10 +30,12 @@
     public final Activity context;
     public final String[] bank_inquiry;
     public final String[] bank_care;
+    // Array indices of the rows currently shown, in array order.
+    private final List<Integer> visible = new ArrayList<>();
 
     /**
-     * All four arrays are indexed by the same position, and getItemCount uses the length of
-     * itemname, so imgid, bank_inquiry and bank_care must be at least as long.
+     * All four arrays are indexed by the same array index, and the row set (and any filter) runs
+     * over the length of itemname, so imgid, bank_inquiry and bank_care must be at least as long.
      */
     CustomListAdapter2(Activity context, String[] itemname, Integer[] imgid, String[] bank_inquiry, String[] bank_care) {
 
@@ -37,6 +44,9 @@
         this.imgid = imgid;
         this.bank_inquiry = bank_inquiry;
         this.bank_care = bank_care;
+        for (int i = 0; i < itemname.length; i++) {
+            visible.add(i);
+        }
 
     }
 
@@ -53,17 +63,20 @@
 
         final BankViewHolder bankViewHolder=(BankViewHolder)holder;
 
-        bankViewHolder.textView1.setText(itemname[position]);
-        bankViewHolder.imageView1.setImageResource(imgid[position]);
-        // The listener captures the position given at bind time; each rebind of a recycled holder
-        // sets a new listener with the new position.
+        // Rows may be filtered, so the adapter position is mapped back to the index in the arrays.
+        final int index = visible.get(position);
+
+        bankViewHolder.textView1.setText(itemname[index]);
+        bankViewHolder.imageView1.setImageResource(imgid[index]);
+        // The listener captures the array index resolved at bind time; each rebind of a recycled
+        // holder, including after the list is filtered, sets a new listener with the new index.
         bankViewHolder.banklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Store is written before startActivity so the new screen finds the chosen
                 // numbers.
-                Store.bank_inquiry = bank_inquiry[position];
-                Store.bank_care = bank_care[position];
+                Store.bank_inquiry = bank_inquiry[index];
+                Store.bank_care = bank_care[index];
                 context.startActivity(new Intent(context,CheckBankBalance.class));
             }
         });
@@ -73,7 +86,23 @@
 
     @Override
     public int getItemCount() {
-        return itemname.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case. A null or blank query
+     * shows every bank again. Rows keep the order of the arrays.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < itemname.length; i++) {
+            if (needle.isEmpty()
+                    || (itemname[i] != null && itemname[i].toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //this class is actually the ViewHolder class
